Events cannot be added to the user's favourites. Adding one fails with "Invalidate type", even though removing an event favourite is already supported. The merged favourites list also leaves events out. Users should be able to collect events and see them with their other favourites, newest first.

delCollection already recognises Event. It maps it to CollectionEvent and the EVENT type, and reads and rewrites the list stored under that path. The other two entry points don't match it. addCollection only branches on Article and Advertisement, so an Event reaches the final else and throws TRException("Invalidate type"). getDatas() only merges the ARTICLE and ADVERTISEMENT lists. Because nothing can write the EVENT list, the delete path for events is dead code. The cause is simply the missing branch and the missing merge.

The fix follows the pattern that is already there. I add an Event branch to addCollection with the same clz/type pair that delCollection uses, and I add the EVENT list to the merged result in getDatas(). Everything after type resolution in addCollection is generic. It reads the list, finds an existing entry through equals, copies public String fields by reflection into a new instance and stamps collect_date. So events get the same behaviour with no further special cases. I could pull the type resolution into a shared helper, but that would reshape delCollection as well, and this task is only about adding the event case. CollectComparator reads collect_date by reflection, so event entries sort with the rest without any change.

As in delCollection, the Event check goes after the Article and Advertisement checks, so both methods resolve types in the same order. The field copy in addCollection still throws if CollectionEvent lacks a public String field that Event has. That matches how the other types behave, and CollectionEvent probably mirrors Event plus collect_date. The file header says "both types" and the raw-list comment in getDatas() says "both subclasses", so both need updating. The typed getDatas(type, clz) overload and its callers are unaffected. The merged list feeds the favourites list view and the user index view, so those callers will now also receive event entries. The list view's adapter probably already copes with them, since it hands items to delCollection, but that still has to be checked. A test should add an Event and check that getDatas() returns it. It should also re-add the same event and check that it keeps one entry with a newer collect_date.

As an example, consider a user with one collected article and no advertisements who collects an event. Today the call throws "Invalidate type" and getDatas() returns one item. Afterwards the event is stored under <parent>/collect/<hash>/2. getDatas() then returns two items, with the event first because its collect_date is the newest.

@@ -1,9 +1,9 @@
 /*
- * Stores the user's favourite articles and advertisements as lists through TRCacheManager getList2
+ * Stores the user's favourite articles, events and advertisements as lists through TRCacheManager getList2
  * and setList2, under one path per user and type. Adding an item copies every public String field
  * of the source into a Collection subclass, stamps collect_date and rewrites the list. Deleting
  * finds the entry through the item's equals and rewrites the list without it. getDatas() merges
- * both types and sorts them newest first.
+ * all three types and sorts them newest first.
  */
 package com.bravodex.turboradio.api;
 
@@ -51,11 +51,13 @@
 	public static List<Object> getDatas() {
 		List<CollectionArticle> articles = getDatas(ARTICLE, CollectionArticle.class);
 		List<CollectionAdvertisement> advertisements = getDatas(ADVERTISEMENT, CollectionAdvertisement.class);
-
-		// A raw list is used so that both subclasses can sit in one sortable list.
+		List<CollectionEvent> events = getDatas(EVENT, CollectionEvent.class);
+
+		// A raw list is used so that all three subclasses can sit in one sortable list.
 		List rs = new ArrayList();
 		rs.addAll(articles);
 		rs.addAll(advertisements);
+		rs.addAll(events);
 
 		Collections.sort(rs, new CollectComparator());
 		return rs;
@@ -83,6 +85,9 @@
 		} else if (item instanceof Advertisement) {
 			clz = CollectionAdvertisement.class;
 			type = ADVERTISEMENT;
+		} else if (item instanceof Event) {
+			clz = CollectionEvent.class;
+			type = EVENT;
 		} else {
 			throw new TRException("Invalidate type");
 		}
